The product image slider on the detail screen does not advance properly. With two images it never moves on its own. With three or more, it lingers on each slide for two ticks and never reaches the last image. A manual swipe throws the timing off as well. The page counter is also shared by every detail screen, so one product's position leaks into the next. The slider should show every image in turn at a steady pace, wrap from the last image to the first, and continue from whatever page the user swipes to.

The slider is driven by a `Timer` that posts the `Update` runnable to a handler every 3 s after a 3 s delay. `Update` checks whether `currentPage == detailModel.getSlider().size() - 1`. If so, it resets `currentPage` to 0. Then it calls `binding.pager.setCurrentItem(currentPage++, true)`. A page change listener also sets `currentPage = i` in `onPageSelected`, so that manual swipes stay in step.

These two writers to the same counter fight each other. Java evaluates `currentPage++` before the call, so by the time `setCurrentItem` runs, the counter already points one past the page being requested. A smooth `setCurrentItem` on a ViewPager reports the new page through `onPageSelected` during the call. The listener therefore rewinds the counter to the page just shown, and the increment is lost. When the requested page is already the current one, no callback fires and the increment survives. The result is a cycle in which every other tick does nothing.

Take a product with two images. The pager starts on 0 and `currentPage` is 0. The first tick requests 0, which is already shown, so the counter becomes 1 and nothing moves. The next tick sees `1 == size - 1`, resets to 0, requests 0 again, and leaves the counter at 1. That repeats forever, so a two-image slider never advances.

With three images the sequence of requests is 0, 1, 1, 0, 0, 1, 1, 0. Each page stays for two ticks. The reset fires whenever the counter reaches 2, before page 2 is ever requested, so the last image is never shown automatically.

There is a second problem. `currentPage` is `private static`, so every instance of the activity shares it. Opening a second product's detail screen starts its slider from wherever the previous one left off. This can be an index the new product does not have.

I don't want to patch the arithmetic around a shared counter. I want to remove the counter as a source of truth. The pager already knows which page it shows, and the adapter knows how many there are. Each tick can compute the next page as `(binding.pager.getCurrentItem() + 1) % count` and request that.

This also covers manual swipes for free. Whatever page the user leaves the pager on is what `getCurrentItem` returns on the next tick. The static field and the `currentPage = i` bookkeeping in `onPageSelected` are no longer needed, and the cross-instance leak disappears with them.

I read the count from the pager's adapter at tick time, rather than capturing `detailModel.getSlider().size()` once. That keeps the modulo tied to what the pager can actually display. The adapter is the `SlidingImageAdapter` built from that same slider list, so the two should agree.

With the fix, the two-image case alternates 0, 1, 0, 1 on every tick. The three-image case goes 0, 1, 2, 0, each page held for one interval.

I'm moving the timer setup out of `init` into a `startSlideShow` method, with a matching `stopSlideShow`. Two reasons drive this. First, the timer must now be restarted from more than one place. Second, `onDestroy` and the existing "replace any running timer" step in `init` both need the same cancel logic.

`startSlideShow` first stops any running timer. It then returns without scheduling anything when there are one or no pages. Today a single-image product still runs a timer that calls `setCurrentItem` every 3 s, even though the tab dots are already hidden for that case. With no pages, the current check compares against -1 and lets the counter climb without bound.

The handler becomes a field, `sliderHandler`, created when the activity is constructed on the main thread. `stopSlideShow` cancels and clears `swipeTimer` and also calls `removeCallbacksAndMessages(null)` on that handler. This matters for restarts: a tick the old timer already posted but that has not yet run would otherwise move the page right after the restart. Nothing else posts to this handler, so clearing all of its messages is safe.

For manual swipes I keep the page change listener but change its job. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, it restarts the slide show. The page the user drags to then stays up for a full interval before the slider moves on. Without this, a swipe made just before a tick would be followed almost immediately by an automatic move, which feels like the slider is fighting the user. `onPageScrolled` and `onPageSelected` stay empty, because nothing needs to track the page any more.

`onDestroy` calls `stopSlideShow` instead of cancelling the timer inline. Its behaviour is the same apart from also dropping queued ticks. The class comment says that `onDestroy` cancels the slider timer, and that remains true. I also rewrite the comment above the old field and the comments around the timer so they describe the new behaviour and not the shared counter.

Some things stay as they are. The tab indicator is still hidden when the slider has one image or fewer. The 3000 ms delay and period are unchanged. `init` still runs only from the successful response path. No caller depends on `currentPage`: it was private, and the catalog adapter and the activity test only launch the screen.

A test should pin down the order of pages. With a two-image product, advancing the main looper past one tick should leave the pager on page 1, and past another tick on page 0. With three images, three ticks should visit 1, 2 and then 0. A single-image product should schedule nothing, so the pager stays on 0. After a simulated drag to page 2 of three, the next tick should land on 0 and not repeat page 2. Two detail screens opened one after the other should each start their slider at page 0.

@@ -64,10 +64,11 @@
     ProgressBar progressBar;
     Point point;
     /**
-     * Index of the next slider page; it is static, so it is shared by every instance of this
-     * activity.
-     */
-    private static int currentPage = 0;
+     * Receives the slider timer's ticks on the main thread; the timer itself runs on its own
+     * background thread. The slider's position is always read from the pager, so no page counter
+     * is kept here.
+     */
+    private final Handler sliderHandler = new Handler();
     private Timer swipeTimer;
     private Disposable busSubscription;
 
@@ -160,7 +161,7 @@
 
     @Override
     protected void onDestroy() {
-        if (swipeTimer != null) swipeTimer.cancel();
+        stopSlideShow();
         if (busSubscription != null) busSubscription.dispose();
         super.onDestroy();
     }
@@ -234,32 +235,11 @@
             binding.tabLayout.setVisibility(View.GONE);
         }
 
-        // Timer runs its task on its own background thread. Posting Update to this handler,
-        // created on the thread that runs init, keeps the pager changes off the timer thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // When the counter reaches the last index it restarts at 0 before scrolling, so
-                // the slider wraps around.
-                if (currentPage == detailModel.getSlider().size() - 1) {
-                    currentPage = 0;
-                }
-                binding.pager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // It posts to the handler every 3 s after the first 3 s delay; a reload replaces it and
-        // onDestroy cancels it.
-        if (swipeTimer != null) swipeTimer.cancel();
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
-
-        // Keeps currentPage in step with manual swipes as well as timed ones, so the next tick
-        // continues from the page now shown.
+        // A reload replaces any running timer and onDestroy cancels it.
+        startSlideShow();
+
+        // A manual drag restarts the countdown, so the page the user chose stays for a full
+        // interval before the slider moves on from it.
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -268,12 +248,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentPage = i;
+
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startSlideShow();
+                }
             }
         });
 
@@ -289,6 +271,49 @@
         }
 
 
+    }
+
+    /**
+     * Moves the slider one page forward every 3 s after a first 3 s delay, replacing any timer
+     * already running. With one image or none there is nothing to advance to, so no timer starts.
+     */
+    private void startSlideShow() {
+        stopSlideShow();
+        if (binding.pager.getAdapter() == null || binding.pager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        final Runnable Update = new Runnable() {
+            public void run() {
+                if (binding.pager.getAdapter() == null) {
+                    return;
+                }
+                int count = binding.pager.getAdapter().getCount();
+                if (count <= 1) {
+                    return;
+                }
+                // The next page always follows the page now shown, whether it was reached by a
+                // tick or a manual swipe, and the last page is followed by the first.
+                binding.pager.setCurrentItem((binding.pager.getCurrentItem() + 1) % count, true);
+            }
+        };
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(Update);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the slider timer and drops any tick it already posted but that has not run yet.
+     */
+    private void stopSlideShow() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        sliderHandler.removeCallbacksAndMessages(null);
     }
 
     /**
